The seven code snippets on this lesson screen are each set up by their own hand-copied block: a separate field, a lookup, and the same theme, language and source calls repeated seven times. Which view shows which string resource is spread over about fifty lines. The irregular resource names (inner49, inner54, …, inner64_2) are easy to pair with the wrong view when snippets are reordered or added. The pairing should be declared once, in one readable place, in screen order. Every snippet should be configured in exactly one way. The screen must look and behave the same as it does now.

Today onCreate inflates the layout, loads the banner, and then repeats one pattern seven times. Each time it calls findViewById for one HighlightJsView and stores it in its own field, highlightJsView1 through highlightJsView7. It then sets Theme.ANDROID_STUDIO and Language.JAVA and passes getString of one string resource to setSource. Only two values change between the blocks: the view id and the string resource. Everything else is copied. The comments already admit the fragility. One warns that the view ids follow a plain suffix sequence while the resources jump, so each id and resource pair must be kept together. Another points out that the sixth snippet uses inner64_2. Both warnings exist because the pairing is implicit in fifty lines of near-identical code rather than stated anywhere.

The need is to make that pairing data rather than code. I want one table in screen order where each row holds a view id and the resource it shows. One small method should do the set-up that every snippet shares. Then a reorder means moving a row, and a new snippet means adding a row. A wrong pairing becomes visible at a glance because the two values sit side by side.

The code hints at two table shapes: two parallel arrays, one of view ids and one of resources, or a single array of pairs. Parallel arrays would bring back the exact hazard the existing comment warns about, since an entry can be inserted into one array and not the other. They would also need a length check to catch it. A two-dimensional int array, where each row is a view id and its resource, keeps each pair physically together and needs no such check. A small holder class would be another option, but it adds a type for seven pairs of ints. The int[][] matches the plain style of this activity. R.id and R.string values are ints, so a static final table of them works without anything new.

The shared set-up goes into a private showSnippet(viewId, sourceResId) method. It looks the view up, sets the theme, then the language, then the source, in the same order the blocks use today. It returns the view. onCreate loops over the table and stores each returned view in a private HighlightJsView array sized from the table, so the activity still keeps references to the views as the seven fields did. The fields are private, so nothing outside the activity can depend on their names. Other classes only start the activity by its class, once from the lesson list and once from the navigation test, and that use is unchanged.

Two examples. The sixth snippet today is highlight_view_leinn4_5 showing inner64_2, set up by the block after the highlight6 comment. With the table, row index 5 holds {R.id.highlight_view_leinn4_5, R.string.inner64_2}, and showSnippet gives that view the same theme, language and text. The first snippet is highlight_view_leinn4 with inner49 before and after. Adding an eighth snippet today means a new field and four more lines. With the table it means one row, plus the view in the layout.

Edge cases stay as they are. If a view id were missing from the layout, findViewById would return null and the setTheme call would throw a NullPointerException, now inside showSnippet instead of inline. The inflation comment in onCreate stays true because setContentView still runs before any lookup. The banner code is untouched. The loop runs in table order from index 0, so views are configured in the same order as today, first to seventh.

The comments have to follow the code. The warning about keeping id and resource pairs together and the note about inner64_2 move onto the table, where they now describe the rows. The header comment at the top of the file describes onCreate walking through seven views. It should now say that onCreate walks the table and configures each pair. The list of ids the layout must define stays the same.

A test should pin down that after the activity starts, each of the seven views carries the source from its paired resource, in particular highlight_view_leinn4_5 with inner64_2. It should also check that the table has exactly seven rows matching the seven ids the layout defines. The existing navigation test that launches this activity should keep passing unchanged.

The result is much shorter. About fifty lines of repeated blocks and seven field declarations give way to a seven-row table, a single array field, a three-line loop and one short helper method. Nothing a user sees changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and seven highlighted Java snippets. onCreate inflates activity_leinn4 and
- * loads the banner. Then, for each of the seven HighlightJsViews, it sets the Android Studio
- * theme, Java highlighting and the text of one string resource. The layout has to define
- * admob_adview and highlight_view_leinn4 through highlight_view_leinn4_6.
+ * loads the banner. Then it walks the SNIPPETS table and, for each view id and string resource
+ * pair, sets the Android Studio theme, Java highlighting and the snippet text on that
+ * HighlightJsView. The layout has to define admob_adview and highlight_view_leinn4 through
+ * highlight_view_leinn4_6.
  */
 package com.branevia.javadeeplearning;
 
@@ -17,13 +18,21 @@
 import com.pddstudio.highlightjs.models.Theme;
 
 public class Leinn4 extends AppCompatActivity {
-    private HighlightJsView highlightJsView1;
-    private HighlightJsView highlightJsView2;
-    private HighlightJsView highlightJsView3;
-    private HighlightJsView highlightJsView4;
-    private HighlightJsView highlightJsView5;
-    private HighlightJsView highlightJsView6;
-    private HighlightJsView highlightJsView7;
+    // Each row pairs a HighlightJsView id with the string resource it shows, in screen order.
+    // The view ids follow a plain suffix sequence, but the resources jump (inner49, inner54,
+    // inner56, ...), and the sixth row uses inner64_2 rather than a plain numbered name. Keep
+    // each row intact when you reorder or add snippets; the layout must define every view id.
+    private static final int[][] SNIPPETS = {
+            {R.id.highlight_view_leinn4, R.string.inner49},
+            {R.id.highlight_view_leinn4_1, R.string.inner54},
+            {R.id.highlight_view_leinn4_2, R.string.inner56},
+            {R.id.highlight_view_leinn4_3, R.string.inner58},
+            {R.id.highlight_view_leinn4_4, R.string.inner60},
+            {R.id.highlight_view_leinn4_5, R.string.inner64_2},
+            {R.id.highlight_view_leinn4_6, R.string.inner66}
+    };
+
+    private final HighlightJsView[] highlightJsViews = new HighlightJsView[SNIPPETS.length];
     private AdView mAdMobAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,50 +48,19 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").addTestDevice("YOUR_TEST_DEVICE_ID_2").build();
         mAdMobAdView.loadAd(adRequest);
 
-        //highlight1
-        highlightJsView1 = findViewById(R.id.highlight_view_leinn4);
-        // The view ids follow a plain suffix sequence, but the resources jump (inner49, inner54,
-        // inner56, ...). Keep each id and resource pair together when you reorder or add snippets.
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        highlightJsView1.setSource(getString(R.string.inner49));
+        //Highlighted snippets, configured in table order
+        for (int i = 0; i < SNIPPETS.length; i++) {
+            highlightJsViews[i] = showSnippet(SNIPPETS[i][0], SNIPPETS[i][1]);
+        }
+    }
 
-        //highlight2
-        highlightJsView2 = findViewById(R.id.highlight_view_leinn4_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.inner54));
-
-        //highlight3
-        highlightJsView3 = findViewById(R.id.highlight_view_leinn4_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.inner56));
-
-        //highlight4
-        highlightJsView4 = findViewById(R.id.highlight_view_leinn4_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.inner58));
-
-        //highlight5
-        highlightJsView5 = findViewById(R.id.highlight_view_leinn4_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        highlightJsView5.setSource(getString(R.string.inner60));
-
-        //highlight6
-        highlightJsView6 = findViewById(R.id.highlight_view_leinn4_5);
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView6.setHighlightLanguage(Language.JAVA);
-        // This snippet uses the resource inner64_2 rather than a plain numbered name. If that
-        // resource is renamed, this reference has to change too.
-        highlightJsView6.setSource(getString(R.string.inner64_2));
-
-        //highlight7
-        highlightJsView7 = findViewById(R.id.highlight_view_leinn4_6);
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView7.setHighlightLanguage(Language.JAVA);
-        highlightJsView7.setSource(getString(R.string.inner66));
+    // Looks up one HighlightJsView and gives it the shared theme, Java highlighting and the text
+    // of the given string resource.
+    private HighlightJsView showSnippet(int viewId, int sourceResId) {
+        HighlightJsView highlightJsView = findViewById(viewId);
+        highlightJsView.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView.setHighlightLanguage(Language.JAVA);
+        highlightJsView.setSource(getString(sourceResId));
+        return highlightJsView;
     }
 }
